An advertisement carries its showing count and the number of showings already made, but nothing says how many are left or whether the count is used up. Each caller must subtract for itself and handle odd values alone. Callers should be able to ask the advertisement both questions. The number left must never be negative, and an advertisement without a positive count must not be reported as used up.

The two numbers sit next to each other as plain public ints. iPlayNum has a comment calling it the number of times the advertisement is shown, while iHasPlayNum has none. From its name and position I take iHasPlayNum to be the showings already made, which should still be confirmed with whoever fills it in. Nothing beside these fields relates one to the other, so the rule for combining them is left to whoever reads them. This type travels inside both GetLiveAdInfoRsp and LiveAdvertisementNotice, so that rule could easily be worked out in more than one way.

Plain subtraction is where readers would go wrong. With iPlayNum 3 and iHasPlayNum 1 it gives 2, which is right. With 3 and 5 it gives -2, which makes no sense as a number of showings left and slips past a check for exactly zero. With both at 0 it gives 0, and a caller might drop an advertisement as finished although it simply has no count.

I want two small questions answered on the type itself. remainingPlayNum returns 2 for the first pair and 0 for the second and third. hasPlayedOut returns false, true and false for the same three. The second method is needed because 0 left is ambiguous: it describes both a spent count and one that is missing. Returning -1 for a missing count would squeeze both answers into one int, but then every caller has to remember a special value, which is the kind of trap I am trying to remove. I also do not want to treat a zero iPlayNum as unlimited, since nothing by the field says so; hasPlayedOut only declines to call it used up, and the caller decides what to do next.

Negative input needs some care. A negative iHasPlayNum counts as 0, so 3 and -1 leaves 3 and not 4. Returning early when iPlayNum is not positive, and raising the played number to at least 0, also means the subtraction always takes a non-negative int from a positive one, so it cannot overflow. Both methods only read the fields and store nothing, so there is no new value to carry in the encoded form. I name them without a get prefix, in the same manner as className, so that they read as derived answers and not as further fields. iHasPlayNum also gains a comment in the style of its neighbour, pointing to the method that combines the two.

A test should pin down the pairs 3 and 1, 3 and 3, 3 and 5, 0 and 0, 0 and 2, and 3 and -1, checking both answers each time. The pair 0 and 2 matters most: nothing is left, yet the advertisement is not played out, because there was no positive count to use up. Integer.MAX_VALUE with a negative played number is worth adding, since unguarded subtraction would wrap there, whereas the expected answer is Integer.MAX_VALUE.

@@ -67,6 +67,7 @@
     //广告展示次数
     public int iPlayNum;
 
+    //广告已展示次数，与iPlayNum的换算见remainingPlayNum
     public int iHasPlayNum;
 
     /**
@@ -281,6 +282,30 @@
         parcel.writeByteArray(_os.toByteArray());
     }
 
+    /**
+     * Says how many showings are left, which is iPlayNum less iHasPlayNum and never below 0. A
+     * negative iHasPlayNum counts as 0.
+     *
+     * The result is also 0 when iPlayNum is not positive. Use hasPlayedOut to tell a count that is
+     * used up from one that is missing.
+     */
+    public int remainingPlayNum() {
+        if (iPlayNum <= 0) {
+            return 0;
+        }
+        int played = Math.max(iHasPlayNum, 0);
+        return Math.max(iPlayNum - played, 0);
+    }
+
+    /**
+     * True only when iPlayNum is positive and all of its showings have been made. Without a
+     * positive iPlayNum there is nothing to use up, so the answer is false whatever iHasPlayNum
+     * holds.
+     */
+    public boolean hasPlayedOut() {
+        return iPlayNum > 0 && remainingPlayNum() == 0;
+    }
+
     public String className() {
         return "HUYA.LiveAdvertisementInfo";
     }
